The sample bean keeps each reading twice: HeartR, HRV and Activi as strings, HR_VALUE, HRV_Value and Activity as numbers. It also keeps an R-to-R interval array next to a separate RR_interval_sum. Nothing in the class brings these into step. Rows loaded from the database arrive with only the string forms filled, so every caller must parse them by hand, and must also total the intervals itself. I want the bean to offer a safe way to copy parsed string readings into their numeric fields and to total the interval array. Empty or malformed values must leave the numbers untouched.

Today the bean is a set of independent slots. setHeartR stores a string and setHR_VALUE stores an int, and neither touches the other. The same is true of HRV against HRV_Value and Activi against Activity. The comments in the class say so plainly. The header says the string and numeric forms are not kept in step, and the HRV/Activi note says setting one form leaves the other unchanged. RR_interval_sum has its own setter, and its comment says nothing updates it when RtoR_array changes.

That arrangement hurts in practice. The database helper fills beans from a cursor with setHeartR, setHRV and setActivi, so a loaded row has string readings and zeroed numeric fields. The history screen then parses the strings on its own with Integer.parseInt(templist.getHeartR()). Other code guards with equalsIgnoreCase("") checks, which shows that empty strings really do occur. Each caller repeats the parsing, and an empty or odd value throws NumberFormatException wherever someone forgets a guard.

I want one place in the bean that does this conversion safely. I am adding an explicit method that reads HeartR, HRV and Activi and writes HR_VALUE, HRV_Value and Activity. It returns how many of the three it updated, so a caller can tell a fully numeric row from a partly empty one without checking each field again. Next to it I am adding a method that totals RtoR_array into RR_interval_sum and returns the total.

I considered making the setters do the work, so that setHeartR would also parse into HR_VALUE. I am rejecting that. Those setters are called today with values straight from the cursor, including empty strings. A parse inside them would change HR_VALUE behind the caller's back, and the bean would have to pick a silent fallback for bad input. It would also break the documented rule that each accessor stores exactly what it is given. An explicit call keeps today's behaviour for every existing caller and makes the syncing a choice.

The same reasoning applies to RR_interval_sum. I could recompute it inside setRtoR_array, but the array is stored by reference. Changes made to it after the setter runs would leave a cached sum stale anyway. A method that computes the sum on demand from the current array contents avoids that trap.

For parsing I am adding two small private static helpers. One returns an Integer and one returns a Float, and each returns null when the input is null, blank after trimming, or not a number. Integer.valueOf does not accept surrounding whitespace, so trimming first matters for the heart rate. Float.valueOf trims by itself, but I trim in both helpers for consistency. A null result means "leave the numeric field as it was". That keeps a partly filled row from wiping out values a caller set earlier through setHR_VALUE.

Consider a bean with HeartR "72", HRV "45.5", Activi "", and HR_VALUE, HRV_Value and Activity all at their defaults. Under the present code nothing changes these numbers unless the caller parses them. HR_VALUE stays 0 and HRV_Value stays 0.0. After the new call, HR_VALUE is 72, HRV_Value is 45.5 and Activity remains 0.0, because the empty string is skipped. The return value is 2.

For the intervals, take RtoR_array set to {800, 812, null, 790}. Today RR_interval_sum keeps whatever was last passed to setRR_interval_sum, often 0.0. The new method skips the null entry and sets RR_interval_sum to 2402.0, which it also returns. A null array gives a sum of 0.0 and no exception, and an empty array gives 0.0 too.

There are edge cases to document. HeartR written as "72.0" is not a valid integer, so HR_VALUE stays untouched rather than being rounded. I prefer that over guessing. Float.valueOf accepts "NaN" and "Infinity", so such strings would reach HRV_Value or Activity. That mirrors what a caller's own Float.parseFloat would do today, so I am not adding a special filter. The interval sum adds Integer values into a float. Realistic millisecond intervals over a session stay well within float precision for this use.

Several comments become incomplete once the methods exist, so I am updating them. The header now says the setters do not keep the forms in step, but explicit calls can. The HR_VALUE note and the HRV/Activi note point to the copy method. The RR_interval_sum note says the sum changes only through its setter or the new totalling method. No public field, getter or setter changes name or behaviour. The database helper, the history and waveform screens, the BLE listener and the web sync code all compile and behave as before.

A test should check several things. A bean with all three strings numeric updates all three fields and returns 3. A bean with an empty Activi and a non-numeric HRV updates only HR_VALUE, returns 1, and leaves a previously set HRV_Value in place. Null strings never throw. The interval test should cover a normal array, an array with null entries, an empty array and a null array. It should also show that changing an element of the stored array and calling the method again gives the new total.

@@ -4,7 +4,8 @@
  * array. Most fields are public, and each is paired with a getter and setter that store or return
  * the value as given, with no parsing, copying or validation. A caller can reach the same value by
  * field or by accessor. The string and numeric forms of a reading, such as HeartR and HR_VALUE,
- * are not kept in step.
+ * are not kept in step by the setters; a caller can copy the parsed string readings into their
+ * numeric fields, and total the interval array into RR_interval_sum, through explicit calls.
  */
 package com.Renronor.Beans;
 
@@ -23,7 +24,8 @@
 	public String UnixTS;
 	public String HeartR;
 	/**
-	 * This is the numeric counterpart of the HeartR string, and the two are set separately.
+	 * This is the numeric counterpart of the HeartR string, and the two are set separately;
+	 * syncNumericFromStrings copies a parsable HeartR into it on request.
 	 */
 	public int HR_VALUE;
 	public float HRV_Value;
@@ -206,7 +208,8 @@
 	public String HRV;
 	/**
 	 * The string HRV and Activi are separate from the float HRV_Value and Activity; setting one
-	 * form leaves the other unchanged.
+	 * form leaves the other unchanged. syncNumericFromStrings copies parsable string values into
+	 * the numeric fields when asked.
 	 */
 	public String Activi;
 	
@@ -238,6 +241,31 @@
 		Activi = activi;
 	}
 
+	/**
+	 * Copies the string readings HeartR, HRV and Activi into HR_VALUE, HRV_Value and Activity.
+	 * A string that is null, blank or not a number leaves its numeric field as it was. Returns
+	 * the number of numeric fields that were updated.
+	 */
+	public int syncNumericFromStrings() {
+		int updated = 0;
+		Integer hr = parseIntOrNull(HeartR);
+		if (hr != null) {
+			HR_VALUE = hr;
+			updated++;
+		}
+		Float hrv = parseFloatOrNull(HRV);
+		if (hrv != null) {
+			HRV_Value = hrv;
+			updated++;
+		}
+		Float act = parseFloatOrNull(Activi);
+		if (act != null) {
+			Activity = act;
+			updated++;
+		}
+		return updated;
+	}
+
 	public String getBattery_percentage() {
 		return Battery_percentage;
 	}
@@ -297,8 +325,8 @@
 	}
 
 	/**
-	 * RR_interval_sum is held on its own and is not computed from RtoR_array here, so nothing
-	 * updates it when the array changes.
+	 * RR_interval_sum is held on its own and is not computed from RtoR_array by this setter; it
+	 * changes only here or when updateRR_interval_sum totals the current array.
 	 */
 	public void setRR_interval_sum(float rR_interval_sum) {
 		RR_interval_sum = rR_interval_sum;
@@ -311,6 +339,45 @@
 	public void setRtoR_array(Integer[] rtoR_array) {
 		RtoR_array = rtoR_array;
 	}
+
+	/**
+	 * Totals the current entries of RtoR_array into RR_interval_sum and returns the total. Null
+	 * entries are skipped, and a null array gives a total of 0.
+	 */
+	public float updateRR_interval_sum() {
+		float sum = 0;
+		if (RtoR_array != null) {
+			for (Integer interval : RtoR_array) {
+				if (interval != null) {
+					sum += interval;
+				}
+			}
+		}
+		RR_interval_sum = sum;
+		return sum;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
